The example leaves global state behind. It points seven client URL system properties at its local echo server and never puts them back. After it returns, whether normally or through an exception, those properties still name a server that has already been stopped. Anything else in the same JVM, such as a test harness or a caller that runs the example's main, inherits dead URLs. Any value the user supplied with -D is lost. Once the example is done, each property should hold its earlier value again, or be unset if it had none. This must also happen when a call or the server shutdown fails.

Today main calls System.setProperty seven times in a row, once for each client URL key, from ader.client_url through common.client_url_region. Each value is whatever server.serve returns for that path. The finally block only calls server.stop(). Nothing records what those keys held before, and nothing touches them afterwards. The stub server is the only thing the example cleans up, even though the properties are just as much its own temporary setup.

The cause is simply that setting a property is treated as local to the example when it is process-wide. The example's own purpose is to redirect the clients for the length of one run. A redirect that outlives the run is a bug in that purpose, not a feature. The damage is real whenever main is not the last thing the JVM does. Another caller reading ader.client_url afterwards gets the URL of a stopped server and fails with a connection error that has nothing to do with its own code.

Take two example inputs. First, ader.client_url is unset before the run. Under the present lines, afterwards System.getProperty("ader.client_url") returns the stub URL that serve produced, and nothing listens there any more. Under the new lines it returns null again, because the key is cleared. Second, the JVM was started with -Dbid.client_url_bid set to some real address. Today that value is overwritten for good. With the change, the stub URL is still used during the run, because redirecting is intended, and the original value is back once main leaves its try.

I want the restore to be driven by what was actually changed, not by a fixed list of seven keys. Suppose serve throws on, say, "/sms". Then the last two keys were never set and must not be touched. Clearing them would wipe values the example never replaced. So I route every assignment through a small private helper. It takes a map, the key and the URL. It records the key's current value (possibly null) the first time it sees that key, then sets the property. The URL argument is evaluated before the helper runs. So when serve throws, nothing is recorded or changed for that key, and the map holds exactly the keys that were redirected. A LinkedHashMap keeps them in assignment order, which makes restoration predictable, though the order does not affect the result. The key is recorded only if it is not already in the map. That way, if the same key were ever pointed twice, the remembered value would still be the one from before the run, not the first stub URL.

A second helper walks the map. For a null old value it calls System.clearProperty. Otherwise it sets the old value back. A null value here means "was unset", and not "was the empty string". The map stores exactly what System.getProperty returned, and an empty string stays an empty string.

In finally I keep server.stop() first and nest the restore in an inner finally. If stop throws, the properties are still put back, and the exception from stop still propagates as it does today. I considered putting the restore before stop. But stopping first keeps the present shutdown behaviour untouched and only adds to it. The map is created before the try, so the finally block can always reach it, even if the very first serve call fails.

I also considered clearing the seven keys unconditionally in finally, which is what the flat sequence of setProperty lines would suggest. That is wrong for the -D case above and for the partial-failure case, so I reject it. Saving and restoring the whole System properties object would be heavier and would also undo unrelated changes made by the client classes during the run. That is not this example's business.

One limit is worth stating in a comment-free way here. AderClient, BidClient and CommonClient probably read their URL property when a getter is first called and may keep the proxy they build. Restoring the properties does not reset such cached proxies, and this file cannot and should not reach into them. The fix covers what the example itself changed. The header comment currently says only that the server is stopped in finally. I update it to say that every URL property is also put back or cleared, so that it stays true. I also add the two java.util imports for Map and LinkedHashMap next to List.

A test should pin down three things. First, after main returns, a key that was unset beforehand is unset. Second, a key that held a value beforehand holds that same value. Third, when a serve call fails partway through, keys after the failing one keep whatever value they had, untouched. All three should hold even when server.stop() throws.

@@ -2,8 +2,9 @@
  * Starts a local Hessian echo server, points every client's URL property at it, then makes one
  * call on each service and prints what comes back. Because the server answers with the call's own
  * arguments, each printed result shows the input after a Hessian round trip. The properties must
- * be set before each getter is called, and the server is stopped in finally whether or not a call
- * fails.
+ * be set before each getter is called. In finally, whether or not a call fails, the server is
+ * stopped and every URL property the example set is put back to the value it had before the run,
+ * or cleared if it had none, so nothing is left pointing at the stopped server.
  */
 package com.dalvotix.comp.example;
 
@@ -26,7 +27,9 @@
 import com.dalvotix.comp.stub.HessianStubServer;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 示例：在本机替身服务端上，通过各客户端调用远程服务并打印结果
@@ -38,14 +41,16 @@
 		// platform's default encoding.
 		PrintStream out = new PrintStream(System.out, true, "UTF-8");
 		HessianStubServer server = new HessianStubServer();
+		// Values the URL properties held before this run (null when unset), put back in finally.
+		Map<String, String> previous = new LinkedHashMap<String, String>();
 		try {
-			System.setProperty("ader.client_url", server.serve("/ader", AderService.class));
-			System.setProperty("bid.client_url_bid", server.serve("/bid", BidService.class));
-			System.setProperty("common.client_url_common", server.serve("/common", CommonService.class));
-			System.setProperty("common.client_url_areashop", server.serve("/areashop", AreaShopService.class));
-			System.setProperty("common.client_url_cache", server.serve("/cache", CommonCacheService.class));
-			System.setProperty("common.client_url_sms", server.serve("/sms", SmsService.class));
-			System.setProperty("common.client_url_region", server.serve("/region", RegionService.class));
+			point(previous, "ader.client_url", server.serve("/ader", AderService.class));
+			point(previous, "bid.client_url_bid", server.serve("/bid", BidService.class));
+			point(previous, "common.client_url_common", server.serve("/common", CommonService.class));
+			point(previous, "common.client_url_areashop", server.serve("/areashop", AreaShopService.class));
+			point(previous, "common.client_url_cache", server.serve("/cache", CommonCacheService.class));
+			point(previous, "common.client_url_sms", server.serve("/sms", SmsService.class));
+			point(previous, "common.client_url_region", server.serve("/region", RegionService.class));
 
 			AderEntity ader = new AderEntity();
 			ader.setStatus(2);
@@ -71,7 +76,11 @@
 			print(out, "sendVCode", CommonClient.getSmsService().sendVCode("13800000000", MsgEnum.REGISTER.getMsgType()));
 			print(out, "queryByParentId", CommonClient.getRegionService().queryByParentId(110000, 2));
 		} finally {
-			server.stop();
+			try {
+				server.stop();
+			} finally {
+				restore(previous);
+			}
 		}
 	}
 
@@ -82,4 +91,29 @@
 		out.println(call + ": " + resp.getObj());
 	}
 
+	/**
+	 * Points a client URL property at the stub server, remembering the value it held first so that
+	 * restore can put it back. A key already remembered keeps its first value.
+	 */
+	private static void point(Map<String, String> previous, String key, String url) {
+		if (!previous.containsKey(key)) {
+			previous.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, url);
+	}
+
+	/**
+	 * Puts every remembered property back as it was: cleared if it was unset, otherwise reset to
+	 * its old value.
+	 */
+	private static void restore(Map<String, String> previous) {
+		for (Map.Entry<String, String> e : previous.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+	}
+
 }
